The provider is inconsistent about subclasses of Call. `getPropertiesEditingComponent(context, mode)` and the part and refinement overloads accept any `Call` instance. The plain `provides(context)` check and `EditionFilter`, however, insist that the EClass be exactly CALL. As a result, a model that extends Call gets a component when asked directly, but the provider says it does not provide one and the filter hides the properties section.

Integrators whose metamodels extend Call should be able to opt in to subtype support for both the provider and the filter. The current exact-type behaviour must stay the default so existing registrations behave as before.

Today `provides(PropertiesEditingContext)` answers true only when the context object is a `Call` and `CallchainPackage.Literals.CALL == editingContext.getEObject().eClass()`. That is an identity comparison on the EClass. The Javadoc above it states the consequence openly: an instance of a subclass of Call passes instanceof but fails the identity comparison. `EditionFilter.select` applies the same exact comparison after resolving the tested object.

The other overloads rely only on instanceof. `getPropertiesEditingComponent(editingContext, mode)` carries a comment saying so. Its behaviour diverges from `provides(editingContext)`: subclass instances get a component even though the provider claims not to provide one.

This is a real gap for anyone whose metamodel has an EClass that inherits from CALL. The framework probably asks `provides` before it asks for a component. So such objects never reach the component, and the filter keeps the properties section from showing at all.

I do not want to simply switch the exact test to a subtype test. The exact comparison is documented and deliberate, and a second provider registered for a subclass may rely on this one stepping aside. The change should therefore be an option. It defaults to the current behaviour and can be chosen when the provider or the filter is constructed.

The provider gets a `final boolean acceptSubtypes` field. The two existing constructors delegate with `false`, and two new constructors take the flag explicitly. One takes only the flag; the other takes the super-provider list and the flag. I also add a read-only accessor so callers can see how an instance was configured.

The no-argument constructor still ends up calling `super()`, and the list constructor still ends up calling `super(superProviders)`. Existing callers, such as the test that builds `new CallPropertiesEditionProvider()` and shows a Call, keep exactly what they get today.

`EditionFilter` is a static nested class, so it cannot read the provider's field. Filters are usually instantiated reflectively through a no-argument constructor. I therefore give the filter its own field, an explicit no-argument constructor that passes `false`, and a constructor taking the flag. Before this change the filter had only the implicit default constructor. An explicit public one keeps reflective instantiation working.

To avoid writing the EClass comparison twice, I add a private static helper, `matchesCall(EObject, boolean)`. It returns true when the object's EClass is identical to CALL. When subtypes are accepted, it also returns true when `CallchainPackage.Literals.CALL.isSuperTypeOf(eClass)` holds. `isSuperTypeOf` is the standard EClass query and answers true for the class itself and for all its subtypes. Because the helper is static, both the provider and the nested filter can call it. Holding the EClass in a local variable needs the `EClass` import from `org.eclipse.emf.ecore`, the package the file already imports `EObject` from.

In `provides(editingContext)` I keep the `instanceof Call` test in front of the helper. The component presumably treats the object as a Call, so a dynamic object whose EClass merely inherits from CALL without implementing the interface should still be refused. The helper is never handed null from either caller. In `provides`, instanceof has already rejected null. In the filter, the existing `eObj != null` test stays in front of the helper, so it needs no null guard of its own.

Consider an object whose EClass is exactly CALL. `provides(context)` returns true before and after, whatever the flag; the filter behaves the same way. Now consider an object implementing Call whose EClass extends CALL. With the default constructor, `provides(context)` returns false before and still returns false after. With `new CallPropertiesEditionProvider(true)`, it returns true. Likewise, `new EditionFilter().select(obj)` stays false, and `new EditionFilter(true).select(obj)` becomes true. For an unrelated EObject, both return false in every configuration, because instanceof fails and `isSuperTypeOf` is false.

The overloads that take a part or a refinement already use only instanceof, and the component getters are unchanged. So with the flag set, all overloads agree. Without it, the old divergence remains by design.

Several comments become inaccurate and need mending. The file header says the filter applies the exact-type test. The Javadoc on `provides(editingContext)` describes only the exact comparison. The comment in `getPropertiesEditingComponent(editingContext, mode)` contrasts it with `provides` as if that were always exact. The filter's Javadoc mentions "the exact CALL comparison". Each is reworded to say exact by default, with subtypes included when the option is set.

A test should pin down four things. First, the default provider and filter still reject a subtype instance and still accept an exact Call. Second, the opted-in provider and filter accept the subtype instance. Third, an unrelated EObject is rejected in both modes. Fourth, the accessor reports the flag passed at construction.

@@ -3,7 +3,8 @@
  * provides overloads test the context's object, and optionally a part name and a refinement class,
  * without side effects. The getPropertiesEditingComponent overloads perform the corresponding
  * test, create a fresh component when it succeeds, and hand other requests to the inherited
- * implementation unchanged. EditionFilter applies the exact-type test to arbitrary objects.
+ * implementation unchanged. EditionFilter applies the exact-type test to arbitrary objects. Both
+ * the provider and the filter can be created so that subtypes of CALL pass the type test as well.
  */
 package de.dorrador.eclipse.callchain.providers;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
@@ -23,21 +25,41 @@
 
 public class CallPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * Whether provides(editingContext) also accepts objects whose EClass inherits from CALL.
+	 */
+	private final boolean acceptSubtypes;
+
 	public CallPropertiesEditionProvider() {
+		this(false);
+	}
+
+	public CallPropertiesEditionProvider(boolean acceptSubtypes) {
 		super();
+		this.acceptSubtypes = acceptSubtypes;
 	}
 
 	public CallPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	public CallPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubtypes) {
 		super(superProviders);
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	public boolean isAcceptingSubtypes() {
+		return acceptSubtypes;
 	}
 
 	/**
-	 * Only objects whose EClass is exactly CALL answer true. An instance of a subclass of Call
-	 * passes instanceof but fails the identity comparison.
+	 * By default only objects whose EClass is exactly CALL answer true: an instance of a subclass
+	 * of Call passes instanceof but fails the identity comparison. A provider created with
+	 * acceptSubtypes set also answers true for Call instances whose EClass inherits from CALL.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
 		if (editingContext.getEObject() instanceof Call
-				&& CallchainPackage.Literals.CALL == editingContext.getEObject().eClass()) {
+				&& matchesCall(editingContext.getEObject(), acceptSubtypes)) {
 			return true;
 		}
 		return false;
@@ -71,8 +93,9 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// Unlike provides(editingContext), this checks only instanceof, so subclass instances also
-		// get a component. The mode is passed on as given.
+		// This checks only instanceof, so subclass instances always get a component, even when
+		// provides(editingContext) rejects them because subtypes are not accepted. The mode is
+		// passed on as given.
 		if (editingContext.getEObject() instanceof Call) {
 			return new CallPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
@@ -98,15 +121,37 @@
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
 
+	/**
+	 * True when the EClass of the given object is exactly CALL, or, if subtypes are accepted,
+	 * when it inherits from CALL. The object must not be null.
+	 */
+	private static boolean matchesCall(EObject eObject, boolean acceptSubtypes) {
+		EClass eClass = eObject.eClass();
+		if (CallchainPackage.Literals.CALL == eClass) {
+			return true;
+		}
+		return acceptSubtypes && CallchainPackage.Literals.CALL.isSuperTypeOf(eClass);
+	}
+
 	public static class EditionFilter implements IFilter {
+
+		private final boolean acceptSubtypes;
+
+		public EditionFilter() {
+			this(false);
+		}
+
+		public EditionFilter(boolean acceptSubtypes) {
+			this.acceptSubtypes = acceptSubtypes;
+		}
 
 		/**
 		 * Resolution turns the tested object into its model object, or null. A null result is
-		 * rejected before the exact CALL comparison.
+		 * rejected before the CALL comparison, which is exact unless acceptSubtypes is set.
 		 */
 		public boolean select(Object toTest) {
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && CallchainPackage.Literals.CALL == eObj.eClass()) {
+			if (eObj != null && matchesCall(eObj, acceptSubtypes)) {
 				return true;
 			}
 			return false;
